The ticks on the vehicle selection screen survive in static state between visits. When the screen opens for a different survey, or the vehicle list has changed size, stale ticks are shown and saved against the wrong survey, or the save silently writes nothing. Such ticks should be discarded.

Today onCreate keeps any checkedArray left over from an earlier instance. The only check is whether the array is null. Nothing records which jobid those ticks were made for, and onCreate does not compare the array length with the number of vehicle rows. The static state is only cleared on the explicit exit paths through clearFlags. So leaving the screen any other way, for example when the activity is destroyed behind the user's back, leaves ticks and checkedFlag in place for the next launch. A later launch for a different survey then inherits them.

Take ticks {1,0} over Car and Bus recorded for J1, and a new launch for J2 with the same two vehicles. Today Car shows ticked. checkedFlag is still true, so getView skips the jobid_ref pre-check for J2, and back goes straight to the save prompt. Saving links Car to J2 and deletes Bus's J2 rows, whatever J2 really had. Now take a launch with three vehicles and a retained array of length 2. addVehiclestoSurveyID sees different lengths and writes nothing, yet the success dialog still appears. With the change, both launches get a fresh zeroed array of the right length. checkedFlag drops back to false, so J2's existing links are pre-checked from jobid_ref as on a first visit.

I will remember, in a static alongside checkedArray, the jobid the ticks belong to. onCreate will reuse the array only when that jobid equals the current trimmed jobid and the length equals the cursor count. jobid can be null on the error-dialog path, so the comparison has to be null-safe. I could pad or truncate a wrongly sized array instead, but indices into a changed vehicle list no longer mean the same vehicles, so keeping partial ticks would be guesswork. When the ticks are discarded, a pending saveFlag belongs to the discarded session too. I reset it so onCreate does not show a success message naming the new jobid for work it never did.

clearFlags needs no change: once it nulls checkedArray, the next onCreate allocates fresh anyway. A test should pin down three cases: re-creation with the same jobid and count keeps ticks and a pending success dialog; a different jobid starts unticked; and a changed vehicle count starts unticked.

@@ -59,9 +59,13 @@
 	public static Settings setting = null;
 	/**
 	 * One entry per vehicle row, 1 for ticked and 0 otherwise, indexed like VehData; being static
-	 * it outlives an instance until clearFlags sets it to null.
+	 * it outlives an instance until clearFlags sets it to null or onCreate discards it as stale.
 	 */
 	public static int checkedArray[] = null;
+	/**
+	 * The jobid the retained checkedArray was recorded for; onCreate drops ticks of another survey.
+	 */
+	static String checkedJobid = null;
 	/**
 	 * Set by the first row click; once true, back asks about saving and getView stops pre-checking
 	 * rows from jobid_ref.
@@ -287,10 +291,18 @@
         {
         	int i=0;
             VehData=new String[cs.getCount()];
-            // A ticks array retained from an earlier instance is reused; otherwise a zeroed array
-            // of the same length is made. addVehiclestoSurveyID writes nothing unless the two
-            // lengths match.
-            checkedArray = (checkedArray!=null) ? checkedArray : new int[cs.getCount()];
+            // A ticks array retained from an earlier instance is reused only when it was recorded
+            // for the same jobid and has one entry per vehicle row; otherwise a zeroed array of
+            // the cursor's length is made and the stale click and save state is dropped with it,
+            // so addVehiclestoSurveyID always sees matching lengths.
+            boolean sameJob = (jobid==null) ? (checkedJobid==null) : jobid.equals(checkedJobid);
+            if(checkedArray==null || !sameJob || checkedArray.length!=cs.getCount())
+            {
+                checkedArray = new int[cs.getCount()];
+                checkedFlag = false;
+                saveFlag = -1;
+            }
+            checkedJobid = jobid;
             if(cs.moveToFirst())
             {
             	do
